The prayer screen checks are thin where it matters most. The fallback with nothing stored, size 17 and the default non-English font, is checked only on the Konkani screen shown at start. The other four prayer screens are never checked without stored values. Nothing checks that a font or size stored while the app is running reaches the prayer screens opened afterwards, which is how a user meets a change made in settings. Every prayer screen should be pinned down for both the fallback and the running case, so that a screen which ignores either case is caught.

Today two tests look at prayer text. The first stores "Roboto-Medium.ttf" under "english", "br.ttf" under "font" and 25 under "fb" before `Screens.start()` runs. It then opens each of the five prayers from a local table, where each row holds a drawer item, a text view id, a typeface file name and a content string. For each prayer it checks the typeface, a text size of exactly 25 and the text. The second test starts with nothing stored and looks only at `R.id.konkani_text`. It expects the "NUDIKVKK.TTF" typeface and size 17. The header comment promises more than this. It says an English font for English prayers, the other font elsewhere, and size 17 when nothing is stored, and it says this for prayer screens in general.

So the fallback is proven for one screen only, and only for the one the activity builds by itself. Konkani v2 and Kannada could forget the default font, or any English prayer could forget the 17 default, and every test would still pass. The first test also stores its values before the activity exists. A screen that took the font and size once, when the activity was created, would pass just as well as one that reads them each time it is opened. A user changes these values in settings while the activity runs, so the running case is the one that matters in use.

The table in the first test would now be needed by three tests. Copying it three times invites drift. I will lift it into one static `PRAYERS` table on the class. Each row will hold a drawer item, a text view id, whether the prayer is English, and the content string. The old table named the typeface file per row. That only works when there is one set of stored values. With a flag per row, each test can pick its own pair of expected files. A small `fontFor` helper will choose the English file or the other one from the flag. An `openPrayer` helper will wrap the long `Screens.open(...).getView().findViewById(...)` chain, which would otherwise be written three times.

I considered keeping the file name column and adding one table per test. That puts the drawer item and text view pairs in three places, and one wrong pair in a single copy would be easy to miss. The flag also states the rule from the header directly: English prayers take the "english" preference and the rest take "font". A reader sees the rule rather than five literal file names.

The stored-values test keeps every check it has. For each prayer it still checks `assertSame` on the typeface, 25 pixels exactly and the content string. Only the table and the lookup move behind the shared helpers. For the English prayer the expected file still comes out as "Roboto-Medium.ttf", and for Kannada it still comes out as "br.ttf", so the assertions are the same as before.

The fallback test keeps its first part unchanged: the Konkani text found on the activity at start, "NUDIKVKK.TTF", and 17. It then walks `PRAYERS`. The first row is the English prayer, so the first `open` replaces the start screen with a new one, and Konkani comes up again only after English v2. That matters because `open` waits for a new screen, so reopening the screen already shown might never return. For the non-English rows the typeface must be the same object as "NUDIKVKK.TTF". Identity holds because `loadTypeface` probably caches, which the existing `assertSame` checks already rely on.

For the English rows I do not know which file is the English default, so I will not guess a name. The header does say English prayers get an English font and not the other one. I will pin exactly that with `assertNotSame` against the "NUDIKVKK.TTF" typeface. This adds a check that could not fail before. Every row also gets the 17 check and the content check.

For the running case I will add a test that starts with nothing stored. It first confirms that the Konkani text shown at start is 17, so the later values are clearly new. Then it stores "Roboto-Medium.ttf", "br.ttf" and 30, as saving on the settings screen probably would, and opens every prayer. Each must show the font picked by `fontFor` and exactly 30 pixels. I use 30 rather than 25 so the test cannot pass on leftovers from the other test's setup. With 30 stored, Kannada is expected to show "br.ttf" at 30. A screen that cached the start-up values would show 17 instead.

The pixel exactness rests on the same ground as the existing 25 check. It probably works because the size is applied in pixels, or because the test density maps one to one. If 25 comes out as 25, then 30 comes out as 30. The rest of the new test does not depend on the 17 at the start, but that check records the state before the change.

The header comment has to follow the new checks. It will say that size 17 holds on every prayer screen when nothing is stored, and that values stored while the activity runs must reach the next prayer screen opened. The new assertion needs an `assertNotSame` static import next to the others. The drawer test, the home and back test and the `settle` helper do not change.

Edge cases: the loops depend on `PRAYERS` starting with a row other than Konkani. I will keep the English prayer first and say why in a comment on the `PRAYERS` table, so a later reorder does not hang `open`. The Konkani row is checked twice in the fallback test, once at start and once when reopened. That is intended, because the freshly built copy must fall back the same way. Boolean and Integer casts on an `Object[]` row follow the style the file already uses for its tables.

Taken together, the two prayer tests now cover all five screens in both the stored and the unstored state. The new test covers values changed after start. A missed default or a stale cached font on any single screen now fails a named test instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main activity. Each drawer item must show its screen class and set the
  * toolbar title. The home button must open the drawer, and back must first close the drawer and
  * only then finish the activity. Prayer screens must use the stored font and size, with an English
- * font for English prayers and the other font elsewhere, and size 17 when nothing is stored.
+ * font for English prayers and the other font elsewhere, and size 17 on every prayer screen when
+ * nothing is stored. Font and size stored while the activity runs must reach the next prayer screen
+ * opened.
  * Screens.start and Screens.open drive the activity as a user would and wait for each screen to
  * appear.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,18 @@
 public class MainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Each row gives a drawer item, its text view, whether it is an English prayer and the string
+    // it must show; English screens take the "english" preference and the rest take "font". The
+    // English prayer comes first, so a loop never starts by reopening the Konkani screen shown at
+    // start.
+    private static final Object[][] PRAYERS = {
+        {R.id.english_prayer, R.id.english_text, true, R.string.english_content},
+        {R.id.english_v2, R.id.english_v2_text, true, R.string.english_v2_content},
+        {R.id.konkani_prayer, R.id.konkani_text, false, R.string.konkani_content},
+        {R.id.konkani_v2, R.id.konkani_v2_text, false, R.string.konkani_v2_content},
+        {R.id.kannda_prayer, R.id.kannada_text, false, R.string.kannada_content},
+    };
 
     @Test
     public void eachDrawerItemOpensItsScreenWithItsTitle() throws Exception {
@@ -95,20 +110,11 @@
         FontUtils.setStringPreference("english", "Roboto-Medium.ttf", context);
         FontUtils.setStringPreference("font", "br.ttf", context);
         FontUtils.setIntPreference("fb", 25, context);
-        // Each row gives a drawer item, its text view, the typeface file it must use and the
-        // string it must show; English screens take the "english" preference and the rest take
-        // "font".
-        Object[][] prayers = {
-            {R.id.english_prayer, R.id.english_text, "Roboto-Medium.ttf", R.string.english_content},
-            {R.id.english_v2, R.id.english_v2_text, "Roboto-Medium.ttf", R.string.english_v2_content},
-            {R.id.konkani_prayer, R.id.konkani_text, "br.ttf", R.string.konkani_content},
-            {R.id.konkani_v2, R.id.konkani_v2_text, "br.ttf", R.string.konkani_v2_content},
-            {R.id.kannda_prayer, R.id.kannada_text, "br.ttf", R.string.kannada_content},
-        };
         MainActivity activity = Screens.start();
-        for (Object[] prayer : prayers) {
-            TextView text = Screens.open(activity, (Integer) prayer[0]).getView().findViewById((Integer) prayer[1]);
-            assertSame(FontUtils.loadTypeface(context, (String) prayer[2]), text.getTypeface());
+        for (Object[] prayer : PRAYERS) {
+            TextView text = openPrayer(activity, prayer);
+            assertSame(FontUtils.loadTypeface(context, fontFor(prayer, "Roboto-Medium.ttf", "br.ttf")),
+                    text.getTypeface());
             // The stored 25 must come out as 25 pixels exactly.
             assertEquals(25f, text.getTextSize(), 0f);
             assertEquals(context.getString((Integer) prayer[3]), text.getText().toString());
@@ -116,13 +122,55 @@
     }
 
     @Test
-    public void withNothingStoredThePrayerHasTheDefaultFontAndSize17() {
+    public void withNothingStoredThePrayerHasTheDefaultFontAndSize17() throws Exception {
         // The Konkani prayer is shown at start, so its text view can be found on the activity
         // without opening a screen.
-        TextView text = Screens.start().findViewById(R.id.konkani_text);
+        MainActivity activity = Screens.start();
+        TextView text = activity.findViewById(R.id.konkani_text);
         assertSame(FontUtils.loadTypeface(context, "NUDIKVKK.TTF"), text.getTypeface());
         // Without a stored size the prayer shows 17; the splash, which stores 22 on first launch,
         // is not run here.
         assertEquals(17f, text.getTextSize(), 0f);
+        // Every prayer opened later falls back the same way: English prayers take an English font
+        // rather than the other default, the rest take that default, and all show 17.
+        for (Object[] prayer : PRAYERS) {
+            TextView opened = openPrayer(activity, prayer);
+            if ((Boolean) prayer[2]) {
+                assertNotSame(FontUtils.loadTypeface(context, "NUDIKVKK.TTF"), opened.getTypeface());
+            } else {
+                assertSame(FontUtils.loadTypeface(context, "NUDIKVKK.TTF"), opened.getTypeface());
+            }
+            assertEquals(17f, opened.getTextSize(), 0f);
+            assertEquals(context.getString((Integer) prayer[3]), opened.getText().toString());
+        }
+    }
+
+    @Test
+    public void fontAndSizeStoredWhileRunningReachTheNextPrayerOpened() throws Exception {
+        MainActivity activity = Screens.start();
+        // Nothing is stored at start, so the Konkani prayer shown first still has the default 17.
+        TextView first = activity.findViewById(R.id.konkani_text);
+        assertEquals(17f, first.getTextSize(), 0f);
+        // Stored after start, as saving on the settings screen would, and with a size unlike the
+        // one the other font test stores.
+        FontUtils.setStringPreference("english", "Roboto-Medium.ttf", context);
+        FontUtils.setStringPreference("font", "br.ttf", context);
+        FontUtils.setIntPreference("fb", 30, context);
+        for (Object[] prayer : PRAYERS) {
+            TextView text = openPrayer(activity, prayer);
+            assertSame(FontUtils.loadTypeface(context, fontFor(prayer, "Roboto-Medium.ttf", "br.ttf")),
+                    text.getTypeface());
+            assertEquals(30f, text.getTextSize(), 0f);
+        }
+    }
+
+    /** Opens the prayer of a PRAYERS row and returns its text view. */
+    private static TextView openPrayer(MainActivity activity, Object[] prayer) throws Exception {
+        return Screens.open(activity, (Integer) prayer[0]).getView().findViewById((Integer) prayer[1]);
+    }
+
+    /** Picks the English file for an English prayer of a PRAYERS row and the other file otherwise. */
+    private static String fontFor(Object[] prayer, String english, String other) {
+        return (Boolean) prayer[2] ? english : other;
     }
 }
